On the first page of the application, tapping the next button sends the applicant's details for checking straight away. The English names and passport number are upper-cased on the way out, and the sex selection starts on a default, so a slip goes to the server before the applicant has seen what is being sent. Before anything is sent, show the entered details in the form in which they will be used, with blank ones clearly marked, and let the applicant either go back and correct them or confirm. Going back must send nothing and keep the input as it is.

Once the input passes its checks, submit takes the country code, writes the country name into the shared entity, shows the progress dialog and starts a worker thread that calls preSubmitInfos. All of this happens in one go on a single tap. Nothing stands between the tap and the remote call, so the applicant has no moment to look over the details as a whole.

That moment matters because what leaves the screen is not exactly what the applicant typed. The English surname and given name are trimmed and upper-cased, the passport number is upper-cased too, and the Chinese name is only trimmed. These prepared values live in fields of the activity. The request reads those fields, while the input boxes still hold the raw text. A summary built from the boxes would therefore repeat the raw form and miss the point.

The sex selection is the other weak spot. The spinner listener fires for the initial selection as well, so sex normally holds "1" before anyone touches the control. An applicant who overlooks the spinner sends that default without a hint that a choice was made for them. Putting the label for the current code in a list to be read through is a mild way to bring it to their attention, and it leaves the default alone.

I want the confirmation to sit after the validation and before any side effect. The natural spot is the last branch of submit, right after country is set. Everything from the entity write onward moves into a method of its own, which runs only from the positive button. The checks themselves then keep their order and their messages, and an incomplete form never reaches the dialog.

An alternative is a separate review screen, but that needs a layout, a manifest entry and a way to carry the values across, which is heavy for seven short lines of text. Another is to write the upper-cased values back into the input boxes. That would show the normalised names, but it would do nothing for an overlooked spinner and would still send at once. AlertDialog is already imported here, so a dialog with two buttons is the lightest fit.

The write of the country name to the entity deserves attention. Today it happens before the request, which is harmless while the tap always leads to a request. If it stayed where it is, an applicant who picks a new country and then goes back would leave the new name in the shared entity although nothing was sent. Since other screens share that object, I let the name be written only after confirmation. The listener's own write of the sex name on selection is independent of this and stays as it is.

For the content I use the surname, given name, Chinese name and passport number from the prepared fields. The birthday is different: submit holds it without hyphens for the request, which is hard to read, so the summary takes the text shown in the birthday view. The country appears by its FName from the chosen map, because the FCode sent to the server would tell an applicant little. The sex label comes from looking up the code in the list parallel to the labels.

The Chinese name is not an argument of preSubmitInfos, so strictly it is not part of the request. I still include it. The applicant enters it on the same page, the application probably carries it forward later, and leaving it out of the summary would look like a lost value. The dialog title asks the applicant to check the information, which holds for that line as well.

Blank values need a visible mark. The given name and the Chinese name are probably optional at this point, so either can be empty, and an empty line after a label is easy to read past. One small helper writes label, colon and value, and puts （未填写） in place of null or an empty string. The same helper covers a country map without a name and a sex code that is not in the list, so neither turns into the word null or an index error.

Take an applicant who enters smith as surname, leaves the given name blank, and enters e1234567 as passport number. Today one tap starts the request with SMITH, an empty given name and E1234567. With the confirmation in place, the same tap opens a dialog whose first line reads 英文姓：SMITH, whose second reads 英文名：（未填写）, and whose last reads 证件号码：E1234567. The request goes out with the very same arguments, but only after 确认提交 is pressed.

If the same applicant presses 返回修改, the dialog closes and no other code runs: no progress dialog, no thread, no write to the entity. The input boxes are never modified by the summary, so smith is still there in lower case, ready to be corrected. Cancelling the dialog with the back key has the same outcome, because only the positive button carries a listener. A later tap on the next button prepares the fields afresh, so a correction shows up in the new summary.

Two quick taps are worth guarding against. If the second click is delivered while the first dialog is already up, a second dialog would stack on the first, and confirming both would send two requests. Keeping a reference to the dialog and returning early while it is showing avoids that. The early return loses nothing, because the dialog on screen already describes the same input.

The reference serves a second purpose. This dialog waits for the applicant, so it can stay open for a long time, and the activity may be destroyed under it, for example on a configuration change. Dismissing it in onDestroy prevents its window from leaking. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. I call the superclass method afterwards, which leaves whatever the base activity does on destruction in place.

A test should pin down that a valid form followed by the next button shows the dialog and makes no remote call, that confirming makes exactly one call with the upper-cased values, and that going back makes none and leaves the entity's country name unchanged. It should also check the blank marker for an empty given name and the sex label for an untouched spinner. The comments at the top and beside the preparation of the values need to mention the confirmation too, since they describe this sequence for the next reader.

@@ -1,6 +1,7 @@
 /*
  * Runs the first page of the application, which collects name, passport number, birthday,
- * nationality and sex. It checks these on a worker thread through InterfaceWJTImpl.preSubmitInfos.
+ * nationality and sex. The user first confirms a summary of these, and only then are they checked
+ * on a worker thread through InterfaceWJTImpl.preSubmitInfos.
  * onCreate builds the views, then setData refills them from the static entity, so prior input
  * reappears. After the call the worker posts PRESUBMIT to mHandler. On flag "1" the handler copies
  * the inputs and the returned old-visa data into the entity, which FilloutPersonInfosActivity then
@@ -9,6 +10,7 @@
 package com.jalsalor.wjmt.activity.entry_exit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,10 @@
 
 	private HashMap<String, String> ChoseCountryInfos;
 	private HashMap<String, String> preSubmitResult;
+	/**
+	 * The summary dialog shown before sending. It is null until the first valid submit.
+	 */
+	private AlertDialog confirmDialog;
 	private Button back, submit;
 	private TextView et_nationality, tv_birthday_get;
 	private Spinner spinner_sex;
@@ -152,7 +158,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Android fires this for the initial selection too, so sex normally starts as "1"
-				// before the user touches the spinner.
+				// before the user touches the spinner. The confirm dialog shows the matching label,
+				// so an untouched default can still be noticed before sending.
 				sex = string_sex_code.get(arg2);
 				entity.setSEXName(string_sex_show.get(arg2));
 			}
@@ -203,7 +210,7 @@
 	 */
 	private void submit() {
 		// The English names and passport number are upper-cased before sending, but the Chinese
-		// name is only trimmed.
+		// name is only trimmed. The confirm dialog shows them in this prepared form.
 		english_firstname = et_english_firstname.getText().toString().trim().toUpperCase();
 		english_lastname = et_english_lastname.getText().toString().trim().toUpperCase();
 		chinese_name = et_chinese_name.getText().toString().trim();
@@ -225,20 +232,83 @@
 			// The country code and name come from the last country-picker result, or from the
 			// stored entity when nothing was picked on this screen.
 			country = ChoseCountryInfos.get("FCode");
-			entity.setCOUNTRYName(ChoseCountryInfos.get("FName"));
-			// The progress dialog is closed by mHandler when PRESUBMIT arrives.
-			showProgressDialog(QualificationReviewActivity.this);
-			// The remote call runs off the main thread. The fields it reads were all set before
-			// start(), and start() makes them visible to the new thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					preSubmitResult = new InterfaceWJTImpl().preSubmitInfos(english_firstname, english_lastname, passno, birthday,
-							country, sex);
-					mHandler.sendEmptyMessage(PRESUBMIT);
-				}
-			}).start();
-		}
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * 提交前核对信息
+	 */
+	private void showConfirmDialog() {
+		// A second tap that arrives while the dialog is up must not stack another one, since each
+		// of them would send its own request.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(QualificationReviewActivity.this)
+				.setTitle("请核对信息")
+				.setMessage(buildSummary())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPreSubmit();
+					}
+				}).show();
+	}
+
+	/**
+	 * 生成核对内容
+	 */
+	private String buildSummary() {
+		int sexIndex = string_sex_code.indexOf(sex);
+		String sexName = sexIndex >= 0 ? string_sex_show.get(sexIndex) : "";
+
+		StringBuilder summary = new StringBuilder();
+		appendItem(summary, "英文姓", english_firstname);
+		appendItem(summary, "英文名", english_lastname);
+		appendItem(summary, "中文姓名", chinese_name);
+		appendItem(summary, "性别", sexName);
+		// The view still has the hyphens that submit strips from the birthday field.
+		appendItem(summary, "出生日期", tv_birthday_get.getText().toString());
+		appendItem(summary, "国籍", ChoseCountryInfos.get("FName"));
+		appendItem(summary, "证件号码", passno);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one "label：value" line and marks a missing value, so that a blank is not overlooked.
+	 */
+	private void appendItem(StringBuilder summary, String label, String value) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：");
+		if (value == null || "".equals(value)) {
+			summary.append("（未填写）");
+		} else {
+			summary.append(value);
+		}
+	}
+
+	/**
+	 * 确认后发送
+	 */
+	private void sendPreSubmit() {
+		// The name is stored only now, so going back from the dialog leaves the entity alone.
+		entity.setCOUNTRYName(ChoseCountryInfos.get("FName"));
+		// The progress dialog is closed by mHandler when PRESUBMIT arrives.
+		showProgressDialog(QualificationReviewActivity.this);
+		// The remote call runs off the main thread. The fields it reads were all set before
+		// start(), and start() makes them visible to the new thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				preSubmitResult = new InterfaceWJTImpl().preSubmitInfos(english_firstname, english_lastname, passno, birthday,
+						country, sex);
+				mHandler.sendEmptyMessage(PRESUBMIT);
+			}
+		}).start();
 	}
 
 	@Override
@@ -262,6 +332,16 @@
 			startActivityForResult(intent0, 0);
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirm dialog waits for the user, so it may still be open here. Its window would
+		// leak if it outlived the activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
